Picking an image can fail on devices that ask for storage permission at runtime. The screen hands the picked image straight to the path lookup and reports only I/O failures. Nothing makes sure the app may read external storage first. Without that permission, reading the picked file probably fails, or throws an error that is not caught and closes the app. Every screen that uses the picker should ask for read access when it is missing. It should finish the pick once access is granted, including after the screen is recreated, and show the usual message if the user refuses.

Today onActivityResult reacts only when the request code is MyImagePicker.REQUEST_PICK_IMAGE, the result is RESULT_OK and data is not null. It then calls MyImagePicker.getPath(mContext, data.getData()) and posts the answer as an Events.ImagePickerResult on the default EventBus. The only failure it expects is an IOException, which becomes the generic something_went_wrong dialog. Nothing checks that the app may read external storage. A helper that turns a picked Uri into a file path probably hands screens a plain file location, and reading that needs READ_EXTERNAL_STORAGE on Android 6 and later. If the permission is missing, the lookup or the later read can fail with a SecurityException. The catch clause covers only IOException, so that exception would escape onActivityResult and crash the screen.

Every screen inherits this handling, including the patient and nurse screens and the ones that register on the event bus. So the base class is the right place to close the gap. Subscribers should keep receiving the same Events.ImagePickerResult with the same path argument, and they should not need to know that a permission round trip may happen in between.

I considered catching SecurityException next to IOException and showing the message. That removes the crash but leaves the pick broken for good, because nobody ever asks the user for access. I also considered having each screen ask for the permission before it opens the picker. That spreads the same check over many subclasses and still misses screens that already launch the picker. Checking at the moment the result arrives is the one point every pick passes through, so the check goes there.

The new flow works like this. When a successful pick arrives, the base class asks ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE. If access is granted, it resolves and posts at once through a small private helper. That helper holds the existing try/catch unchanged, so the IOException path and its dialog stay as they are. If access is not granted, the picked Uri is kept in a field and ActivityCompat.requestPermissions is called with a private request code of 201. That value fits in the lower bits the support library's activity accepts for permission requests. onRequestPermissionsResult calls super first so fragments and subclasses still see their own codes. It ignores other codes and the case where no pick is waiting. Otherwise it clears the pending Uri before acting, so a second callback cannot post the same image twice. On a grant it posts the image. On a refusal or an empty result array it shows the same something_went_wrong dialog already used for failed picks, because I do not want to invent a new string resource here.

The permission dialog can outlive the activity, for example when the system reclaims it or the device rotates. So the pending Uri has to survive recreation. I save it in onSaveInstanceState under a private key, only when one is pending, and read it back in onCreate when savedInstanceState is not null. A content Uri is Parcelable, so getParcelable and putParcelable are enough. The class comment at the top lists what every screen shares, and I extend it to mention the storage permission the picker result now needs.

Here is an example. A patient picks a photo on Android 8 with storage access not yet granted. Today getPath runs immediately and the read probably throws a SecurityException, which nothing catches. With the new lines, the Uri is parked, the system permission prompt appears, and after the user taps allow the same Uri goes through getPath. The screen gets exactly the ImagePickerResult it would have got with the permission already in place. If the user denies, no event is posted and the generic message appears. A second example: on a device where access is already granted, the result goes through hasStoragePermission straight to postPickedImage, and the visible behaviour matches today's.

One thing still has to be checked. The manifest must declare READ_EXTERNAL_STORAGE. It probably does, since path-based reads already depend on it. If it were missing, checkSelfPermission would report denied and the request would fail at once, so every pick would end in the message dialog. A subclass that overrides onRequestPermissionsResult without calling super would also skip this flow, which is worth a look across the screens. A null data.getData() is passed along as before when access is already granted. This work does not try to change how getPath treats it.

The new calls come from the Android platform, through Manifest and PackageManager, and from the support library the activity already builds on, through ActivityCompat and ContextCompat. Uri is needed for the field and the helper. The imports cover all of these. No names other classes use are touched. startNewActivity, the event bus helpers, logoutUser and the public fields all stay as they are.

A test should cover four cases. First, a granted permission posts one ImagePickerResult right away. Second, a missing permission posts nothing until onRequestPermissionsResult with a granted result, and then posts exactly one. Third, a denied result shows the message and posts nothing. Fourth, a pending Uri stored through onSaveInstanceState and restored in onCreate is still posted after a grant that arrives on the new instance. A callback with another request code must leave the pending Uri alone.

@@ -1,8 +1,13 @@
 package orem.instanurse;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -18,7 +23,8 @@
 
 /**
  * What every screen shares: its context, the store, the progress dialog, screen changes, the
- * event bus, logout and the image picker's result.
+ * event bus, logout and the image picker's result, including the storage permission needed to
+ * read the picked image.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -26,12 +32,27 @@
     public TinyDB tinyDB;
     public CustomProgressDialog dialog;
 
+    private static final int REQUEST_READ_STORAGE = 201;
+    private static final String KEY_PENDING_IMAGE = "pending_image_uri";
+    private Uri pendingImageUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         tinyDB = new TinyDB(this);
         dialog = new CustomProgressDialog(this);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE, pendingImageUri);
+        }
     }
 
     /**
@@ -72,11 +93,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == MyImagePicker.REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            try {
-                EventBus.getDefault().post(new Events.ImagePickerResult(MyImagePicker.getPath(mContext, data.getData())));
-            } catch (IOException e) {
-                Utils.showMessageDialog(mContext, "", getString(R.string.something_went_wrong), null);
+            Uri imageUri = data.getData();
+            if (hasStoragePermission()) {
+                postPickedImage(imageUri);
+            } else {
+                pendingImageUri = imageUri;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || pendingImageUri == null) {
+            return;
+        }
+        Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            postPickedImage(imageUri);
+        } else {
+            Utils.showMessageDialog(mContext, "", getString(R.string.something_went_wrong), null);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void postPickedImage(Uri imageUri) {
+        try {
+            EventBus.getDefault().post(new Events.ImagePickerResult(MyImagePicker.getPath(mContext, imageUri)));
+        } catch (IOException e) {
+            Utils.showMessageDialog(mContext, "", getString(R.string.something_went_wrong), null);
+        }
+    }
 }
